The preset-question flow is tested only for a user who picks a question from the list. Nothing covers a user who opens the list, changes their mind and closes it without choosing. A slip there could send a question nobody asked, under the user's chat name, and leave stray messages behind. Please cover that path as well: after the list is closed with no choice made, the backend's quick asks for the user, the local ask table and the chat's messages must all be as they were before. Everything the existing case checks must stay checked.

The class has one case, sendsAPresetQuestion, and it always reaches a pick. It signs in, opens the chat, opens AskActivity, taps linearAsk, builds FastAskActivity from the recorded intent and clicks row 1. The list screen's code and intent then go to AskActivity through receiveResult. Every check that follows assumes a question was chosen.

The gap is the other way out of a screen opened for a result. Such a screen can finish with nothing chosen, and AskActivity still gets a callback, normally with the cancelled code and a null intent. If its handler does not tell that apart from a pick, it either fails on the missing data or sends something the user never chose. The existing case cannot notice either fault, because its list screen never closes empty-handed.

With values: in the present case, row 1 is clicked and the backend's newest entry for user.hx_name must be 2. Now suppose AskActivity answered a cancelled list by sending a preset numbered 0. The present lines still pass, since they never deliver a cancelled result. In the new case, a record that reads [] before closing would read [0] afterwards, and the comparison fails. With a correct handler it reads [] both times and the case passes.

Getting to the open list takes sign-in, four screens and two drains of the executor. Copying that into a second method would leave two long walks to keep in step, so I split the present one at its natural joints: openAsk goes as far as AskActivity, openPresets opens the list and drains its loading task, and returnToAsk hands the result back and drains the send. The statements inside keep their order, so the existing case makes the same calls in the same sequence as today.

The pieces share some state. The user, the executor, the chat, AskActivity and the recorded request are locals today, and both cases need most of them after the walk is over. I make them fields. JUnit builds a fresh instance for each test method, so nothing leaks from one case to the other. I still assign the executor inside openAsk rather than in its declaration, which keeps its creation right after sign-in and right before overrideExecutor, as it is now.

A @Before method is the obvious alternative to openAsk. I prefer the explicit call: the walk contains an assertion of its own, on the label of tvRight, and it reads better as the first step of a case than as hidden preparation. Putting both outcomes into one method is the other option, but a failure in the first half would then hide the second, and the records would already carry the first half's traffic.

To leave the list I call finish() on FastAskActivity rather than simulating the back key. What back does for an activity at the root of its task differs between platform versions, and a hand-built screen may well count as such a root. Finishing without a click gives the same outcome for the caller on all of them. I pass on whatever result code and intent the screen's shadow holds at that moment instead of writing in a cancelled code by hand, so a list screen that set a successful result too early would be caught as well.

Timing matters for the before-values. I take them after openPresets has drained the executor and idled the main looper, so anything AskActivity or the chat writes while starting up is already counted. Taken earlier, a start-up row could look like a message caused by closing the list. The after-values are read once returnToAsk has drained again, because a wrongly started send would probably sit in that queue and go unnoticed without it.

The backend's record needs a little care. If rapidAsks hands out the very list it keeps adding to, holding a reference and comparing later would compare the list with itself and always pass. I keep its text form instead, which is fixed at the moment it is taken and also copes with a user who has no record yet. For the local table and the chat I compare counts, since I should not assume that AskBean or the chat's messages define equality; for a flow that only appends, a count is enough.

There is one way the new case could pass for a poor reason: a list that never loaded has nothing to pick, so of course nothing is sent. I therefore require the list's adapter to hold at least one row before closing it. I do not pin the exact number of presets, because that belongs to the backend's data and not to this behaviour.

The case should pin three facts after an empty return: the same quick asks, the same number of local rows, the same number of chat rows. The existing checks on the chosen preset, the stored question and the consultant's answer stay word for word. The opening comment speaks of a single run with three checks, so it gains a sentence on the second case. How AskActivity treats a null intent still has to be confirmed by running this; if it fails there, the fault is in the screen and the expectation stands.

@@ -3,7 +3,8 @@
  * previous one started: the main screen, the chat, AskActivity, and FastAskActivity, whose result
  * is fed back to AskActivity. Afterwards it checks three records: the backend's list of quick asks
  * sent under the user's chat name, the local ask table, and the last message in the chat's list,
- * which must come from edu_c1 with the expected answer text.
+ * which must come from edu_c1 with the expected answer text. A second case closes the preset list
+ * without a pick and checks that none of the three records has changed.
  */
 package com.zalrotro.education.activity.home;
 
@@ -47,16 +48,21 @@
 public class AskActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private UserBean user;
+	private PausedExecutorService executor;
+	private ChatActivity chat;
+	private AskActivity ask;
+	private ShadowActivity.IntentForResult pick;
 
 	@After
 	public void signOut() {
 		TestBackend.signOut(app);
 	}
 
-	@Test
-	public void sendsAPresetQuestion() {
-		UserBean user = TestBackend.signIn(app, "13800000001");
-		PausedExecutorService executor = new PausedExecutorService();
+	/** Signs in and walks from the main screen through the chat to AskActivity. */
+	private void openAsk() {
+		user = TestBackend.signIn(app, "13800000001");
+		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The main screen's start-up tasks run and post their results before the consult tap is
@@ -66,28 +72,43 @@
 		main.findViewById(R.id.llAsk).performClick();
 		// The chat screen is built from the intent the tap recorded on the application, and the
 		// answer is later read from this same chat.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		TextView quick = (TextView) chat.findViewById(R.id.tvRight);
 		assertEquals("快速提问", quick.getText().toString());
 		quick.performClick();
-		AskActivity ask = Robolectric.buildActivity(AskActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		ask = Robolectric.buildActivity(AskActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the preset list from AskActivity and loads its rows. */
+	private FastAskActivity openPresets() {
 		ask.findViewById(R.id.linearAsk).performClick();
 		// The preset list is opened for a result, so the chosen preset comes back to AskActivity.
-		ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+		pick = shadowOf(ask).getNextStartedActivityForResult();
 
 		FastAskActivity fast = Robolectric.buildActivity(FastAskActivity.class, pick.intent).setup().get();
 		// FastAskActivity loads its presets through a task, so the list is empty until this drain.
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return fast;
+	}
+
+	/** Hands the closed list screen's result to AskActivity and completes any send it starts. */
+	private void returnToAsk(FastAskActivity fast) {
+		// The code and intent are the list screen's own, whether or not a preset was picked.
+		shadowOf(ask).receiveResult(pick.intent, shadowOf(fast).getResultCode(), shadowOf(fast).getResultIntent());
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sendsAPresetQuestion() {
+		openAsk();
+		FastAskActivity fast = openPresets();
 		ListView presets = (ListView) fast.findViewById(R.id.lvFastAsk);
 		// Picking row 1, the second preset, must close the list screen at once.
 		presets.performItemClick(presets.getAdapter().getView(1, null, presets), 1, 1);
 		assertTrue(fast.isFinishing());
-		// The list screen's own code and intent are handed to AskActivity, and the drain below
-		// completes the send that follows.
-		shadowOf(ask).receiveResult(pick.intent, shadowOf(fast).getResultCode(), shadowOf(fast).getResultIntent());
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		returnToAsk(fast);
 
 		List<String> sent = TestBackend.get().rapidAsks(user.hx_name);
 		// The last entry the backend recorded for this chat name must be 2, for the second preset.
@@ -104,4 +125,27 @@
 		assertEquals("edu_c1", answer.getFrom());
 		assertEquals("不同国家差异较大，美国每年约三十万至五十万元，英国约二十五万至四十万元。", answer.getBody().getMessage());
 	}
+
+	@Test
+	public void sendsNothingWhenNoPresetIsPicked() {
+		openAsk();
+		FastAskActivity fast = openPresets();
+		ListView presets = (ListView) fast.findViewById(R.id.lvFastAsk);
+		// There must be presets to pick from, or an unsent question would prove nothing.
+		assertTrue(presets.getAdapter().getCount() > 0);
+
+		ListView rows = (ListView) chat.findViewById(R.id.list);
+		// The backend's record is kept as text, so that a list growing in place still shows up.
+		String sentBefore = String.valueOf(TestBackend.get().rapidAsks(user.hx_name));
+		int shownBefore = DbManager.getAskDao(app).getAsk().size();
+		int rowsBefore = rows.getAdapter().getCount();
+
+		// The list screen is closed without a click on any row.
+		fast.finish();
+		returnToAsk(fast);
+
+		assertEquals(sentBefore, String.valueOf(TestBackend.get().rapidAsks(user.hx_name)));
+		assertEquals(shownBefore, DbManager.getAskDao(app).getAsk().size());
+		assertEquals(rowsBefore, rows.getAdapter().getCount());
+	}
 }
